The StorageHelper tests say the category and MIME type come from the final extension "in any letter case", but each suffix is only checked in one spelling. The "last suffix wins" rule is only shown by names that fall back to FILES or octet-stream, never by names that resolve to a real type. The folder-opening test also never checks that a successful open shows no error toast. Please broaden the coverage so that every listed suffix is checked in several spellings for both lookups, the last-suffix rule is shown with positive results, and the success path is checked for stray errors.

The test class covers the two static lookups on StorageHelper, getFileCategory and getMimeType, plus opening the storage root through openFile. The header comment makes a broad promise: the category and MIME type come from the name's final extension, in any letter case, with fallbacks when there is none. The assertions only sample that promise. Each suffix appears in exactly one spelling. "APK" is upper case, "mp3" is upper case as "MP3", "amr" and "3gp" are only lower case, "Mp4" is mixed, and "JPEG" is upper case. A category lookup that lower-cases correctly but compares against an upper-cased table for some entries would slip through. So would a MIME lookup that is case-sensitive for "apk" while being case-insensitive elsewhere.

The second gap is the last-suffix rule. Today it is only exercised by names that end up at the fallback: "song.mp3.zip" and "/sdcard/a.apk/list" go to FILES, and "/sdcard/pics.jpg/data" goes to octet-stream. Those prove that an earlier suffix is not picked up. They do not prove that the last suffix is actually used when an earlier dot is present. An implementation that returns FILES for any name with more than one dot would pass every current check. The same holds for one that looks at the first dot in the whole path, because the dot sits in a folder name in both of those cases. I want positive cases. In "/sdcard/a.apk/song.mp3" a folder dot precedes a real suffix. In "backup.zip.apk" two suffixes share the file name. Both must resolve by their final part.

For the case check I want something systematic rather than more hand-picked spellings. I will add a test that loops over the suffixes the class already pins: apk, mp3, amr, 3gp, mp4, jpeg, jpg and png. For each name it takes the lower-case result of both lookups as the reference. It then asks the same question for the fully upper-cased name and for an alternating-case spelling, and demands identical answers. This asserts only the documented rule, not any table entry I cannot see. That matters for "jpg" as a category, or "amr" and "png" as MIME types: I do not know their exact values, only that case must not change them. Separately, every name except "photo.jpg" must land in a category other than FILES, since the existing test already pins a concrete category for each of those suffixes. I use assertNotEquals for that with the name as its message, and pass the variant name as the message of the case checks, so a failure says which spelling broke.

The alternating spelling needs a small private helper. It walks the characters and upper-cases the even positions while lower-casing the odd ones. For "film.mp4" that gives "FiLm.mP4", and for "game.apk" it gives "GaMe.aPk". The full upper-case form uses toUpperCase with Locale.ROOT. That keeps the test independent of the default locale, where a Turkish locale would turn "i" into a dotted capital. That needs a java.util.Locale import. The non-letters in "3gp" and "mp4" pass through the helper unchanged, which is fine.

I considered adding more literal assertEquals lines per suffix instead. That would roughly triple the first test without saying anything new, and it would still leave whichever spelling I forgot unchecked. The loop states the rule once. The existing literal assertions stay untouched, because they pin the concrete values. The loop pins only the case rule.

For the last-suffix rule I add positive cases to the existing category and MIME tests. Under the current lines, getFileCategory("/sdcard/a.apk/song.mp3") is unchecked. The new expectation is AUDIO, "backup.zip.apk" gives APP, and "shot.mp4.PNG" gives IMAGE, which also mixes case into the final part. On the MIME side, "/sdcard/a.apk/song.mp3" must give "audio/mpeg" and "song.mp3.jpg" must give "image/jpeg". "photo.jpg.apk" must give "application/zip", which shows that the fixed APK type also follows the last-suffix rule. I also add "/sdcard/Game.APK" giving "application/zip" explicitly, because the APK mapping is the one pinned special case. It deserves its own upper-case line beside the existing lower-case one rather than relying only on the loop. The comment that calls APK the one suffix pinned to a fixed type stays true.

Trailing dots get one more fallback case. The MIME test already says "name." counts as having no extension. The category side never checks it. I add "name." and "song.mp3." to the FILES test. The second matters because a careless implementation might skip the empty final part and fall back to "mp3". The existing comment in that test explains the other three names, so I put a short comment above the new pair rather than editing it.

For openFile, the test asserts that the first call starts a VIEW_DOWNLOADS activity, and that the second call, with checkActivities enabled, shows the error toast. It never checks that the successful call stays quiet. If the helper showed the error toast unconditionally after starting the activity, the second assertion would still pass. I insert an assertNull on ShadowToast.getTextOfLatestToast() right after the first call. setUp resets the process state through TestSupport.resetProcess(), and Robolectric probably gives every test a fresh toast record, so no earlier toast should leak in. That last point is worth keeping in mind if this ever fails for a reason unrelated to StorageHelper.

Nothing in StorageHelper changes, no existing assertion is loosened or removed, and the only new imports are Locale, assertNull and assertNotEquals, all from libraries the class already uses. Every new expectation follows from rules the header and existing comments already state. That keeps the added cases honest about what they pin: consistency across spellings, the final suffix being the one that counts, empty suffixes falling back, and a clean success path when opening the storage root.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +33,34 @@
     @Before
     public void setUp() {
         TestSupport.resetProcess();
+    }
+
+    private static String alternateCase(String name) {
+        StringBuilder mixed = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return mixed.toString();
+    }
+
+    @Test
+    public void everyListedSuffixGivesTheSameAnswersInEveryCase() {
+        // Upper-case and alternating spellings of each suffix must give the same category and
+        // MIME type as the lower-case name.
+        String[] names = {"game.apk", "song.mp3", "memo.amr", "clip.3gp", "film.mp4",
+                "photo.jpeg", "photo.jpg", "shot.png"};
+        for (String name : names) {
+            FileCategory category = StorageHelper.getFileCategory(name);
+            String mimeType = StorageHelper.getMimeType(name);
+            if (!name.equals("photo.jpg")) {
+                assertNotEquals(name, FileCategory.FILES, category);
+            }
+            for (String variant : new String[] {name.toUpperCase(Locale.ROOT), alternateCase(name)}) {
+                assertEquals(variant, category, StorageHelper.getFileCategory(variant));
+                assertEquals(variant, mimeType, StorageHelper.getMimeType(variant));
+            }
+        }
     }
 
     @Test
@@ -42,6 +74,11 @@
         assertEquals(FileCategory.VIDEO, StorageHelper.getFileCategory("film.Mp4"));
         assertEquals(FileCategory.IMAGE, StorageHelper.getFileCategory("photo.JPEG"));
         assertEquals(FileCategory.IMAGE, StorageHelper.getFileCategory("shot.png"));
+        // A dot in a folder name does not hide the file's own suffix, and an earlier suffix in the
+        // file name gives way to the last one.
+        assertEquals(FileCategory.AUDIO, StorageHelper.getFileCategory("/sdcard/a.apk/song.mp3"));
+        assertEquals(FileCategory.APP, StorageHelper.getFileCategory("backup.zip.apk"));
+        assertEquals(FileCategory.IMAGE, StorageHelper.getFileCategory("shot.mp4.PNG"));
     }
 
     @Test
@@ -53,6 +90,9 @@
         assertEquals(FileCategory.FILES, StorageHelper.getFileCategory("mp3"));
         assertEquals(FileCategory.FILES, StorageHelper.getFileCategory("song.mp3.zip"));
         assertEquals(FileCategory.FILES, StorageHelper.getFileCategory("/sdcard/a.apk/list"));
+        // A trailing dot leaves an empty suffix, which names no category.
+        assertEquals(FileCategory.FILES, StorageHelper.getFileCategory("name."));
+        assertEquals(FileCategory.FILES, StorageHelper.getFileCategory("song.mp3."));
     }
 
     @Test
@@ -61,6 +101,11 @@
         assertEquals("audio/mpeg", StorageHelper.getMimeType("song.mp3"));
         // An APK is reported as application/zip; it is the one suffix here pinned to a fixed type.
         assertEquals("application/zip", StorageHelper.getMimeType("/sdcard/Game.apk"));
+        assertEquals("application/zip", StorageHelper.getMimeType("/sdcard/Game.APK"));
+        // The last suffix decides even when a folder or an earlier part of the name has one too.
+        assertEquals("audio/mpeg", StorageHelper.getMimeType("/sdcard/a.apk/song.mp3"));
+        assertEquals("image/jpeg", StorageHelper.getMimeType("song.mp3.jpg"));
+        assertEquals("application/zip", StorageHelper.getMimeType("photo.jpg.apk"));
     }
 
     @Test
@@ -81,6 +126,8 @@
         StorageHelper.openFile(app, folder);
         // The storage root is not opened as a file; the app starts the downloads view instead.
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(app).getNextStartedActivity().getAction());
+        // A successful open shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A device with no app for that view shows the error instead.
         shadowOf(app).checkActivities(true);
